When the batch fetch on the resources screen fails, the screen stays empty unless the user takes the retry that comes with the error. Leaving the app to fix the connection and coming back changes nothing, and a refresh request at that point crashes. Returning to the screen, or asking it to refresh, should fetch the missing batch again, without starting a second fetch while one is running.

On a batch screen `fragment` is set only once the batch arrives, because the success branch of the subscription in `loadBatch` is what calls `show`. The failure branch only passes the exception to `handleError` with `API_BATCH_DETAILS`. After a failure, then, the property is still uninitialized, and nothing in `loadBatch` itself tries again. Meanwhile `refreshData` goes straight to `fragment.loadData()`, which throws `UninitializedPropertyAccessException` in that state. The error handler's retry is probably the only way forward, and a user who dismisses it has to reopen the screen.

I want two natural moments to recover: the activity restarting after being stopped, and an explicit refresh. Both need the same question answered, which is whether a fetch is still under way. `batchCall` already holds that: an RxJava subscription reports itself disposed once it has ended in an error, before the error callback runs. So a small helper can start `loadBatch` when `batchCall` is absent or disposed and otherwise leave the running call to finish. A separate failed flag would need setting and clearing in several places, and it could drift from the subscription. I choose `onRestart` over `onStart` or `onResume` because it does not run on the first launch, when `onCreate` has just begun the work, nor when a dialog merely covers the screen.

Take a screen opened with batch id 42 whose fetch fails for lack of network. Today, going to the settings and back leaves it empty, and `refreshData` throws. With the change, coming back finds `fragment` uninitialized and `batchCall` disposed, so `getBatchDetails` is asked for 42 again, and a success reaches `show`. If the user returns while the first request is still running, `isDisposed` is false and no second request starts. A refresh in that moment also does nothing more, since the pending result will fill the screen. Once the fragment is set, `refreshData` calls `loadData()` just as it does now, and a restart does nothing extra.

One overlap is new. An error prompt can outlive the failure it belongs to, so the user may come back, trigger a fetch, and then still tap retry. Today a second `loadBatch` would overwrite `batchCall` and leave the first subscription beyond the reach of `onDestroy`. Disposing the previous call at the start of `loadBatch` closes that gap, and on a call that has already finished it has no effect. `MultilevelFolderDetailsActivity` inherits all this; it supplies its own fragment through `buildFragment`, so it is probably never without one after `onCreate` and should notice no difference.

A repeated failure calls `handleError` again on each return, which seems right, though it still has to be checked that the handler does not itself open another activity for some errors. Tests should pin down that a failed fetch followed by stop and restart asks for the same id once more, that a restart or refresh during a running fetch asks for nothing, that a refresh after a failure fetches instead of throwing, and that a loaded screen does not refetch its batch on restart.

@@ -28,7 +28,7 @@
     private var batchCall: Disposable? = null
     /**
      * Set only by show, so on a batch screen it stays uninitialized until the batch arrives.
-     * refreshData before then throws.
+     * Until then refreshData fetches the batch again, unless that fetch is still running.
      */
     lateinit var fragment: ResourcesFragment
     var isFilterApplied = false
@@ -54,8 +54,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.resourcesContainer, fragment).commitNow()
     }
 
+    /**
+     * A failed batch fetch leaves the screen empty, so coming back to it tries again. Screens that
+     * already have their fragment are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::fragment.isInitialized) loadBatchIfIdle()
+    }
+
+    /** Starts the batch fetch unless one is still running, whose result will fill the screen. */
+    private fun loadBatchIfIdle() {
+        // A call that ended in an error counts as disposed.
+        if (batchCall?.isDisposed != false) loadBatch()
+    }
+
     /** The batch is loaded by the id the screen was opened with and handed to the fragment. */
     private fun loadBatch() {
+        // The error handler's retry can come while a fetch from onRestart or refreshData is
+        // running; only the newest may reach show.
+        batchCall?.dispose()
         // Kept so onDestroy can dispose it, which stops a late result from reaching show.
         batchCall = dataManager.getBatchDetails(dataManager.authToken, intent.getIntExtra(PARAM_BATCH_ID, -1))
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -76,8 +94,9 @@
         this.isFilterApplied = isFilterApplied
     }
 
+    /** Reloads the fragment's data, or fetches the batch when there is no fragment yet. */
     override fun refreshData() {
-        fragment.loadData()
+        if (::fragment.isInitialized) fragment.loadData() else loadBatchIfIdle()
     }
 
     companion object {
